When the payment-request screen does not come up as expected, this start test fails with messages that say little. A spinner or the Main/DMR view that is not found ends in a bare NullPointerException. A decor view without a size ends in an IllegalArgumentException from deep inside bitmap creation. A missing target directory ends in FileNotFoundException. A PNG that fails to encode is not reported at all, and the test still says the screen was saved. Each of these should fail with a message that names what was missing, or the directory should simply be made.

The test logs in against the stand-in and builds PaymentRequestActivity through setup(). It then reads three views by id: the payment mode spinner, the bank spinner and the Main/DMR view. After that it draws the decor view into a bitmap and writes it to target/payment-request.png. The comments in the file already name two ways this can break. A zero width or height makes createBitmap throw, and FileOutputStream does not create the target directory. The code still lets both happen with whatever exception the platform gives.

For the views, findViewById returns null when the fragment is not attached or the layout lacks the id. That null goes straight into entries(), where spinner.getCount() throws a NullPointerException. The stack trace points at entries. It does not say whether the payment mode spinner, the bank spinner or something else was missing. For dmr_view the NPE comes from getVisibility() on the println line, which is a little clearer but still says nothing about the cause. I want one small generic helper that looks up a view by id. If the lookup gives null, it throws an AssertionError naming the view and suggesting the fragment may not be attached. All three lookups go through it. Because findViewById is already used generically here, with its result passed straight into entries(Spinner), the helper can be generic in the same way. The Spinner type is then inferred at the entries call and View at the getVisibility call, and no cast appears in the test.

I prefer an explicit AssertionError over JUnit's assertNotNull. The helper needs to return the typed view in the same expression, and the file currently uses no JUnit assertions anywhere, only plain output. An AssertionError is what JUnit reports as a failure anyway.

For the screenshot, the existing comment says a zero width or height makes createBitmap throw. I keep that reasoning but check the size first. If either dimension is not positive, the test fails with the size it found and the likely cause: the activity was not made visible. Under the qualifiers in @Config the decor view should have a nonzero size after setup(), so the check should not fire in a normal run. It only turns an obscure failure into a readable one.

The target directory is a different case. Failing with a clearer message would still leave the user to create it by hand. Creating it is plainly what the test wants, and it only writes into its own output directory. So I make the directory with mkdirs(). If mkdirs() returns false and the path is still not a directory, that is a real failure and it is reported with the absolute path. Checking isDirectory after mkdirs also covers the directory already existing, where mkdirs returns false. The comment about FileOutputStream becomes false in its present wording, so I rewrite it to say the directory is made here. The file is then opened as a File under that directory. The path stays the same target/payment-request.png relative to the working directory, so the printed line and the output location do not change.

bitmap.compress returns a boolean that is ignored today. If encoding fails, the test prints "Screen saved as target/payment-request.png" over an empty or truncated file. I check the result and throw an AssertionError naming the file. The throw happens inside the try-with-resources, so the stream is still closed.

Two examples. Suppose the layout lost R.id.select_bank. Today the run prints the payment modes and then dies with a NullPointerException in entries at spinner.getCount(). With the helper it fails with "The payment-request screen has no bank spinner view; the fragment may not be attached". Now suppose a fresh checkout with no target directory. Today the test throws FileNotFoundException for target/payment-request.png after all the console output. With the change, the directory is created and the PNG is written. The login line, the spinner texts and the final message stay exactly as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import app.payment.PaymentRequestActivity;
 import com.kanhajirech.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,20 +42,45 @@
         // attached and its views are measured before findViewById.
         Activity activity = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
         StandIn.await(() -> !AppConfig.refreshPaymentModes && !AppConfig.refreshBanks);
-        System.out.println("Payment modes: " + entries(activity.findViewById(R.id.select_paymentmode)));
-        System.out.println("Banks: " + entries(activity.findViewById(R.id.select_bank)));
-        System.out.println("Main/DMR choice shown: " + (activity.findViewById(R.id.dmr_view).getVisibility() == View.VISIBLE));
+        System.out.println("Payment modes: " + entries(view(activity, R.id.select_paymentmode, "payment mode spinner")));
+        System.out.println("Banks: " + entries(view(activity, R.id.select_bank, "bank spinner")));
+        System.out.println("Main/DMR choice shown: " + (view(activity, R.id.dmr_view, "Main/DMR choice").getVisibility() == View.VISIBLE));
 
         // The decor view has a size only once visible() has run; a width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw, so that case fails here with the size that was found.
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); the activity has probably not been made visible");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/payment-request.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so it is made here first.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new AssertionError("Could not create the directory " + target.getAbsolutePath()
+                    + " for the screenshot");
+        }
+        File png = new File(target, "payment-request.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved as target/payment-request.png");
+    }
+
+    /**
+     * Finds the view with the given id, failing with the given name when the screen does not have
+     * it, instead of handing null on to the caller.
+     */
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The payment-request screen has no " + name
+                    + " view; the fragment may not be attached");
+        }
+        return view;
     }
 
     /**
